When one of the image conversions (Image, Image2, Image3) fails, the log does not say why. Image and Image3 write the same generic line for every failure, and Image2 writes "Unable to load " with nothing after it. A missing file, an undecodable file, a width of zero or less, and an image too flat to keep any row at the requested width all look the same. Each failure should log which method failed, the image path, and the concrete cause. If the image cannot be decoded at all, the method should return an empty list instead of crashing. Valid input must produce exactly the same bytes as today.

All three image methods follow the same shape. Each one calls MediaUtil.getBitmapDrawable(form, imagePath).getBitmap() and works out a destination height as (height * destWidth) / width. Each then asks Bitmap.createScaledBitmap for the scaled copy and turns it into raster or column bytes. That whole sequence sits in one try with a single catch for IOException | IllegalArgumentException. Image and Image3 log "Error when trying to get the image for conversion" in that catch, and Image2 logs "Unable to load " with a trailing space and no detail. None of them passes the exception to Log.e, so even the exception's own message is lost.

One catch is doing the job of several different failures. An IOException comes from reading the file. An IllegalArgumentException usually comes from the scaler, probably because a width or height of 0 or less reaches createScaledBitmap. That can happen in two ways the code makes easy. First, maxWidth can be zero or negative. Image and Image2 clamp a negative value to 0, which the scaler then rejects, and Image3 passes any value straight through. Second, a very wide, flat image can scale to a height of 0. In both cases the user sees a message about getting the image, even though the file loaded fine.

There is also a crash path. If getBitmapDrawable hands back no drawable, or a drawable without a bitmap, the chained getBitmap() call or the following bitmap.getWidth() throws a NullPointerException. The catch does not cover that, so the extension would take the app down instead of returning an empty list like every other failure. I am not certain MediaUtil ever returns null here, but checking costs nothing and matches what the methods already promise.

I want one place that loads the image and explains failures. A private loadImage(method, imagePath) helper calls getBitmapDrawable and catches IOException | IllegalArgumentException from that call alone. It logs "<method>: unable to read image '<path>': <message>" together with the exception, and returns null. It also checks for a null drawable or null bitmap and logs that the image could not be decoded. Callers then only test for null and return YailList.makeEmptyList(), which is what they return today on failure. I keep the log tag "Image" so anyone filtering on it still finds these lines.

Once loading moves into the helper, nothing inside the callers' try blocks throws IOException anymore. Java refuses a catch clause for a checked exception that the body cannot throw, so each of those catches has to narrow to IllegalArgumentException. That is exactly right: what is left in the try is rotation, scaling and conversion. The messages become "Image3: could not rotate, scale or convert image", plus the path and message, and the same without rotation for Image2 and Image. The exception is attached in each case.

I put the width check before any file access. It is an argument problem and needs no file read. For maxWidth <= 0, each method logs "<method>: maxWidth must be greater than 0, got <value>" and returns the empty list. In Image and Image2 this replaces the clamp to 0. That clamp never produced output anyway, because a zero width probably makes the scaler throw and the method return empty. The result for callers is the same, only explained. Image2 still caps at 384 after this check, so the test that passes 500 still gets 384-dot output.

For the height, a second helper, scaledHeight(method, imagePath, bitmap, destWidth), computes the same integer expression the methods use today: bitmap.getHeight() * destWidth / bitmap.getWidth(). When the result is 0 or less, it logs the source dimensions and the target width. The callers return empty in that case. I prefer a helper over repeating the check three times because the message wants the bitmap's own dimensions, and the three copies would drift apart. In Image3 the helper receives the bitmap after rotation, just as the current formula does, so a 90-degree turn is still taken into account.

I considered just improving the text in each existing catch and leaving the structure alone. That would not separate a bad path from a bad width, because both land in the same catch, and it would leave the null bitmap crash. I also considered throwing a descriptive exception back to the blocks. The methods already return an empty list on failure, and tests rely on Image("/no/such/image.png", 360, true) and Image3("no-such-asset.png", ...) being empty. So logging and returning empty keeps the contract.

Here is a concrete example. Take an image 1000 dots wide and 2 high, and call Image with maxWidth 360. Today destHeight is 2 * 360 / 1000 = 0, createScaledBitmap probably throws IllegalArgumentException, and the log says "Error when trying to get the image for conversion". Afterwards the same call logs "Image: image '<path>' is 1000x2 and keeps no rows when scaled to a width of 360" and returns the same empty list.

Here is a second example. Image2 with maxWidth -5 is clamped to 0 today and fails in the scaler, logging only "Unable to load ". Afterwards it logs "Image2: maxWidth must be greater than 0, got -5" before touching the file, and the result is still empty.

For valid input nothing in the byte stream moves. The header bytes, the strip layout, the 0xA endings and the alignment byte in Image3 come from code I leave alone. The destination height comes from the identical integer formula. The local width variables in Image2 and Image3 were only used for that formula, so folding them into the helper call loses nothing. Image("selecionar.png", 80, true) still starts with 29, 118, 48, 0, 10, 0, 40, 0.

There are a few edge cases to handle. Image3 has no null replacement for imagePath, unlike the other two methods. I leave that as it is, since it is not about error reporting, and the helper simply includes the path in its message. A drawable whose bitmap is null is now reported and returned as empty instead of crashing, which a caller would notice only as the absence of a crash. Threshold handling and the 384 cap in Image2 keep their current order relative to the new width check. The width check comes after the threshold replacement, which only resets the value, so a non-positive width is reported even if the threshold is also out of range.

Tests should pin down several things. A missing asset in each of the three methods still yields an empty list. maxWidth of 0 and of -1 yields an empty list for all three, including Image3, which previously depended on the scaler to reject it. An image much wider than tall at a small width yields empty rather than throwing. The existing header assertions for Image and the 384 cap for Image2 stay as they are. If the test environment allows capturing log output, it is worth asserting that the method name and path appear in the message.

The only new import is BitmapDrawable from the Android graphics package. The helper needs it to hold the drawable in a local variable, so it can check it for null before asking for its bitmap.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
@@ -351,8 +352,17 @@
   public YailList Image3(String imagePath, boolean dithering, int maxWidth, int threshold, int rotateAngle) {
     Bitmap converteBitmap;
 
+    // A width of 0 or less cannot be scaled to, so say so instead of failing inside the scaler.
+    if (maxWidth <= 0) {
+      Log.e("Image", "Image3: maxWidth must be greater than 0, got " + maxWidth);
+      return YailList.makeEmptyList();
+    }
+
     try {
-      Bitmap bitmap = MediaUtil.getBitmapDrawable(form, imagePath).getBitmap();
+      Bitmap bitmap = loadImage("Image3", imagePath);
+      if (bitmap == null) {
+        return YailList.makeEmptyList();
+      }
 
       // Add rotation matrix
       Matrix matrix = new Matrix();
@@ -364,12 +374,12 @@
       bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
       // Get destination dimensions
-      int width     = bitmap.getWidth(),
-          destWidth = maxWidth,
-          destHeight = bitmap.getHeight();
-
-      // Scale image
-      destHeight = (destHeight * destWidth) / width;
+      // Get destination dimensions, keeping the aspect ratio
+      int destWidth = maxWidth,
+          destHeight = scaledHeight("Image3", imagePath, bitmap, destWidth);
+      if (destHeight <= 0) {
+        return YailList.makeEmptyList();
+      }
 
       // Get the scaled bitmap
       bitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
@@ -438,8 +448,9 @@
       dataArray.add(0xA);
 
       return YailList.makeList(dataArray);
-    } catch (IOException | IllegalArgumentException e) {
-      Log.e("Image", "Error when trying to get the image for conversion");
+    } catch (IllegalArgumentException e) {
+      Log.e("Image", "Image3: could not rotate, scale or convert image '" + imagePath + "': "
+          + e.getMessage(), e);
       return YailList.makeEmptyList();
     }
   }
@@ -454,8 +465,10 @@
       threshold = 128;
     }
 
-    if(maxWidth<0){
-      maxWidth = 0;
+    // A width of 0 or less cannot be scaled to, so say so instead of failing inside the scaler.
+    if(maxWidth<=0){
+      Log.e("Image", "Image2: maxWidth must be greater than 0, got " + maxWidth);
+      return YailList.makeEmptyList();
     }
     // Width is capped at 384 dots.
     if(maxWidth>384){
@@ -463,18 +476,20 @@
     }
     // Create the bitmap from file
     try{
-      Bitmap bitmap = MediaUtil.getBitmapDrawable(form, imagePath).getBitmap();
+      Bitmap bitmap = loadImage("Image2", imagePath);
+      if (bitmap == null) {
+        return YailList.makeEmptyList();
+      }
 
       // Define our stride
       int stride = 24;
 
-      // Get destination dimensions
-      int width = bitmap.getWidth(),
-          destWidth = maxWidth,
-          destHeight = bitmap.getHeight();
-
-          // Scale image
-      destHeight = (destHeight * destWidth) / width;
+      // Get destination dimensions, keeping the aspect ratio
+      int destWidth = maxWidth,
+          destHeight = scaledHeight("Image2", imagePath, bitmap, destWidth);
+      if (destHeight <= 0) {
+        return YailList.makeEmptyList();
+      }
 
       // Get the scaled bitmap
       bitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
@@ -535,8 +550,9 @@
 
       return YailList.makeList(dataArray);
 
-    } catch(IOException | IllegalArgumentException e) {
-      Log.e("Image", "Unable to load ");
+    } catch(IllegalArgumentException e) {
+      Log.e("Image", "Image2: could not scale or convert image '" + imagePath + "': "
+          + e.getMessage(), e);
     }
 
     return YailList.makeEmptyList();
@@ -546,21 +562,25 @@
     Bitmap converteBitmap;
     if (imagePath == null) imagePath = "";
 
-    if(maxWidth<0){
-      maxWidth = 0;
+    // A width of 0 or less cannot be scaled to, so say so instead of failing inside the scaler.
+    if(maxWidth<=0){
+      Log.e("Image", "Image: maxWidth must be greater than 0, got " + maxWidth);
+      return YailList.makeEmptyList();
     }
 
     // Create the bitmap from file
     try{
-      Bitmap bitmap = MediaUtil.getBitmapDrawable(form, imagePath).getBitmap();
-
-      // Get destination dimensions
-      int width = bitmap.getWidth(),
-          destWidth = maxWidth,
-          destHeight = bitmap.getHeight();
-
-          // Scale image
-      destHeight = (destHeight * destWidth) / width;
+      Bitmap bitmap = loadImage("Image", imagePath);
+      if (bitmap == null) {
+        return YailList.makeEmptyList();
+      }
+
+      // Get destination dimensions, keeping the aspect ratio
+      int destWidth = maxWidth,
+          destHeight = scaledHeight("Image", imagePath, bitmap, destWidth);
+      if (destHeight <= 0) {
+        return YailList.makeEmptyList();
+      }
 
       // Get the scaled bitmap
       bitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
@@ -613,8 +633,9 @@
       dataArray.add(0xA);
 
       return YailList.makeList(dataArray);
-    } catch(IOException | IllegalArgumentException e) {
-      Log.e("Image", "Error when trying to get the image for conversion");
+    } catch(IllegalArgumentException e) {
+      Log.e("Image", "Image: could not scale or convert image '" + imagePath + "': "
+          + e.getMessage(), e);
     }
 
     return YailList.makeEmptyList();
@@ -790,6 +811,40 @@
   Image processing code.
 
   */
+
+  /**
+   * Loads the image for one of the Image methods. When the file cannot be read or decoded, the
+   * reason is logged under the method name and null is returned so the caller can give up.
+   */
+  private Bitmap loadImage(String method, String imagePath) {
+    BitmapDrawable drawable;
+    try {
+      drawable = MediaUtil.getBitmapDrawable(form, imagePath);
+    } catch (IOException | IllegalArgumentException e) {
+      Log.e("Image", method + ": unable to read image '" + imagePath + "': " + e.getMessage(), e);
+      return null;
+    }
+
+    if (drawable == null || drawable.getBitmap() == null) {
+      Log.e("Image", method + ": image '" + imagePath + "' could not be decoded as a bitmap");
+      return null;
+    }
+
+    return drawable.getBitmap();
+  }
+
+  /**
+   * Height that keeps the aspect ratio of bitmap at destWidth dots. When no whole row is left,
+   * the reason is logged under the method name and the value (0 or less) is returned as is.
+   */
+  private int scaledHeight(String method, String imagePath, Bitmap bitmap, int destWidth) {
+    int destHeight = (bitmap.getHeight() * destWidth) / bitmap.getWidth();
+    if (destHeight <= 0) {
+      Log.e("Image", method + ": image '" + imagePath + "' is " + bitmap.getWidth() + "x"
+          + bitmap.getHeight() + " and keeps no rows when scaled to a width of " + destWidth);
+    }
+    return destHeight;
+  }
   public Bitmap bnwImage(Bitmap src, int threshold) {
     Bitmap bitmapResult =
     Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
